The photo grid always ends with a cell for adding another picture, however many are already picked. A screen that accepts only a few photos has no way to say so: the user is still invited to add one, and the screen has to turn the tap away afterwards. Let a screen give the grid a maximum number of photos. Once that many are shown the add cell should go, and it should return when there is room again. The screen should also be able to ask how many more photos fit, for its picker. Screens that set no maximum must behave as today.

The grid holds a list of paths and draws one extra cell behind them. getItemCount returns data.size() + 1 without any condition, and onBindViewHolder treats the position equal to data.size() as the add cell. Nothing in the adapter knows about an upper bound, so the invitation to add a photo never goes away. That is the whole cause: the extra one in the count is a constant where it should depend on how full the grid is.

Two screens use this adapter, a feedback form and a post form, and each builds it from a context, hands it a list and sets a tap listener. Forms like these probably have some bound on how many pictures they send, though whether either one checks it in its listener still has to be looked up. Today such a check can only come after the tap, since the cell is always there. The adapter is the right place for the rule, because it alone decides whether that cell exists.

The limit has to be optional. I start the new field at NO_LIMIT, which is Integer.MAX_VALUE, so a plain comparison of data.size() with the limit says there is room for any list that could really be shown. Both existing screens set nothing and so keep their trailing cell at the same index. A constructor parameter would work too, but a setter sits beside setData and setOnItemClickListener and leaves the current construction calls alone.

With three paths and no limit, the present count is 4 and position 3 is the add cell; the new lines give the same. With a limit of 3 and those three paths, hasAddCell compares 3 with 3, finds no room, and the count becomes 3, so positions 0 to 2 are all photos. With two paths and the same limit, the count is 3 and position 2 is the add cell, as it is now for two paths.

The binding test can stay as it is. It asks whether the position equals data.size(), and when the grid is full the count stops one short of that, so the position is never bound. Adding the limit to that test as well would state the same rule twice and leave two places to keep in step. Only the comment there needs care, because its example of two photos with the add cell at position 2 stops being true when the limit is two.

Another way would be to keep the cell and grey it out or ignore its taps. I prefer to drop it: a cell that looks tappable and does nothing is the awkwardness I want to remove, and a disabled look would need artwork. Cutting the list down to the limit inside setData is worse still, because the adapter would then hide photos that the screen believes it has. If a screen passes five paths with a limit of 3, all five stay on show, the add cell is absent, and the user can delete down to a valid number.

The limit may be set before or after the paths arrive, so the setter has to tell the RecyclerView when the add cell comes or goes. I compare hasAddCell before and after the assignment. If the answer is the same, the count is the same and nothing has to be redrawn. If it differs, exactly one item at index data.size() has been inserted or removed, and I report that instead of calling notifyDataSetChanged, which would rebind every photo for the sake of one cell. When setData changes the number of paths, its existing full redraw already picks up the new count.

Zero is a sensible value: it gives a grid that never offers the add cell. A negative number has no meaning of its own, so I store it as zero. This also keeps the subtraction for the remaining room safe, since a very large negative limit minus the list size could otherwise wrap round to a positive number.

The remaining room is worth offering because a picker that allows several choices needs it, and a screen working it out alone would repeat the rule. With a limit of 3 and two paths it is 1; with five paths it is 0, not -2. Without a limit it answers NO_LIMIT itself, so the caller can compare against the constant and not meet an odd, slightly smaller number. It counts the adapter's own copy of the paths, so a screen that alters its list must call setData before asking.

Tests should pin the count for an empty list, for one below the limit, at the limit and above it, and the untouched default of one more than the number of paths. They should also lower and raise the limit with paths in place and expect a single removal or insertion at data.size(), and no notification when the add cell stays as it was. The comments at the top of the file and on the class promise an add cell in every case, so they need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photo paths in a RecyclerView plus one trailing add cell, and turns taps into a
  * type string and a position for the listener. The add cell sits at index data.size(), so the item
- * count is always one more than the number of paths. setData replaces the list and redraws every
- * cell. Photos load by path through Glide, while the add cell shows the camera icon and hides its
- * delete mark.
+ * count is one more than the number of paths while there is room for another photo. Once the limit
+ * given to setMaxCount is reached there is no add cell and the two numbers are equal; by default
+ * there is no limit. setData replaces the list and redraws every cell. Photos load by path through
+ * Glide, while the add cell shows the camera icon and hides its delete mark.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -23,16 +24,25 @@
 import java.util.List;
 
 /**
- * The grid of picked photos, each with a delete mark, and a last cell that adds one; a tap reports
- * Photo.PREVIEW, Photo.DELETE or Photo.NODATA with the photo's position.
+ * The grid of picked photos, each with a delete mark, and, while there is room, a last cell that
+ * adds one; a tap reports Photo.PREVIEW, Photo.DELETE or Photo.NODATA with the photo's position.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    /**
+     * The limit that is in force until setMaxCount is called: the add cell is always there.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     /**
      * setData copies into this list, so later changes to the caller's list are not seen.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * The number of photos at which the add cell goes away; never negative.
+     */
+    private int maxCount = NO_LIMIT;
     private OnItemClickListener listener;
 
     public PhotoAdapter(Context context) {
@@ -43,6 +53,35 @@
         data.clear();
         if (paths != null) data.addAll(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid takes. The add cell is there only while fewer are shown. Zero
+     * or less means no add cell at all. Photos beyond the limit are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = Math.max(0, maxCount);
+        if (hadAddCell == hasAddCell()) return;
+        // Only the cell behind the last photo comes or goes, so the photos need no redraw.
+        if (hadAddCell) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Returns how many more photos fit, counted from the last setData, or NO_LIMIT if no limit is
+     * set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With two photos, position 2 is the add cell and positions 0 and 1 are photos.
+        // With two photos and room for more, position 2 is the add cell and positions 0 and 1 are
+        // photos. In a full grid the item count keeps position 2 from being bound.
         boolean add = position == data.size();
         holder.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -78,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
